When a screenshot capture finishes, the whole grammar screen recomposes, although nothing visible depends on the captured bitmap. A capture result should reach the caller without recomposing the game content, so that filing a bug report adds no needless UI work. Delivery of successful captures should otherwise stay as it is.

GrammarContent reads ruleState.result.value directly in its body and uses the value as the key of LaunchedEffect. That read subscribes the composable's own restart scope to the result, so every new result runs GrammarContent again just to restart the effect. The Screenshot call sits in the same body, so it is evaluated again too, and its content probably follows whenever its inputs cannot be skipped. No layout needs the bitmap; only onTakeScreenshot does.

I move the read into snapshotFlow inside the effect. The result is then observed from a coroutine, and composition no longer subscribes to it. A separate small composable holding the read would also narrow the scope, but it would still recompose once per result and would need an extra function for something that emits no UI. The effect is now keyed on ruleState, so it keeps collecting across results instead of restarting. That creates one new need: a long-running effect would hold on to the first onTakeScreenshot it captured, so I read the callback through rememberUpdatedState.

Take a result that changes to a Success holding bitmap A. Today GrammarContent recomposes, the key differs, and the restarted effect calls onTakeScreenshot(A). With the new lines the flow emits the Success and the callback receives A, with no recomposition caused by this read. For an Error, both forms call nothing, but the present one still recomposes first. Because only Success leads to any action, a single type check replaces the when with its empty branches.

Repeated values behave alike: LaunchedEffect compares keys by equality, and snapshotFlow skips a value equal to the previous one. Both also look at the initial value. The one difference is timing, since delivery no longer waits for a recomposition; if the callback is replaced at the same moment as a result arrives, the earlier callback may receive it. A test should pin down that one Success calls the callback once, that an Error does not call it, and that a callback swapped before the capture is the one invoked.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.game2.ScreenState
 import app.grammar.coroutines.GrammarGameState
@@ -38,18 +41,16 @@
     ) {
 
     val ruleState = rememberScreenshotState()
-    val ruleResult = ruleState.result.value
+    val currentOnTakeScreenshot by rememberUpdatedState(onTakeScreenshot)
 
-    // The effect restarts only when the result value changes. Error and any other result are
-    // dropped, so a failed capture never reaches the caller.
-    LaunchedEffect(ruleResult) {
-        when (ruleResult) {
-            is ScreenshotResult.Error -> {}
-            is ScreenshotResult.Success -> {
-                onTakeScreenshot(ruleResult.data)
+    // The result is read inside snapshotFlow, not in composition, so a finished capture does not
+    // recompose the screen. Error and any other result are dropped, so a failed capture never
+    // reaches the caller.
+    LaunchedEffect(ruleState) {
+        snapshotFlow { ruleState.result.value }.collect { ruleResult ->
+            if (ruleResult is ScreenshotResult.Success) {
+                currentOnTakeScreenshot(ruleResult.data)
             }
-
-            else -> {}
         }
     }
 
